A backup object search value should reach the query in the type of the property it targets, but `castValue` does not always manage that. A collection property searched directly gets the raw string back whatever its elements are, as does a collection reached through a sub-field. A primitive `long` property also gets a string, although primitive `int` and `boolean` are converted. Convert all of these to the real element or numeric type, and reject unparsable text as for other properties. A collection declared without a concrete element class should not cause a `ClassCastException`. Other searches must keep their results.

`castValue` does two jobs: it works out the class of the targeted property by reflection on `BackupObject`, then parses the string according to that class. The parsing is a short chain of class checks, and whatever falls through it comes back as the original string. So when the first job yields the wrong class, nothing fails at that point. The caller simply receives a `String` where the property holds something else, and the mismatch only matters later, probably when the value is bound to a query.

The first job goes wrong because collections are only understood in one branch. With a sub-field, a collection container is opened through its generic type and the element class is used. Without one, the code takes `getType()` of the field itself, which for a collection is the collection class. That is neither an enum, a number nor a boolean, so the text passes through. The header comment already promises the element class for a collection field, so the code falls short of its own description. The same gap exists one step further in: if the sub-field is itself a collection, its own class is used as well.

The second job has a smaller hole. The chain accepts `Integer.TYPE` next to `Integer.class` and `Boolean.TYPE` next to `Boolean.class`, but for long values it only checks `Long.class`. Reflection reports a primitive field as `Long.TYPE`, which is a different class object, so such a property also drops through to the plain string. `SIZE` is where this could matter, because a consumed amount may well be a primitive; how that field is declared still has to be checked.

One narrow way out would be to give `CHILD_BACKUP_OBJECT_UUIDS` the sub-field `"elements"`, which already means the element itself. I don't want that. It changes what `getSubField` returns for that constant, and whatever builds the query probably reads it to choose a join or a path. It would also repair a single constant and leave the next direct collection with the same trap. I prefer one rule, held in a private helper called `valueType`: given a field, return the class a single search value should have. `castValue` applies it to the main field and, when there is a real sub-field, again to that field.

The `"elements"` convention needs care in this arrangement. Today it is honoured only when the container is a collection; on any other type it is looked up as an ordinary field name. I keep that distinction by checking the declared type of the main field together with the name. When both match, the element class found in the first step is already the answer and no second lookup happens.

Take a direct collection property declared as a set of `Long` and the input `"7"`. Now the resolved class is `Set` and the result is the string `"7"`; afterwards the resolved class is `Long` and the result is `7L`. For a primitive `long` property and `"1024"`, the result goes from the string `"1024"` to `1024L`. `FEDERATED_REPOSITORY_MEMBER_ID` with `"7"` gives `7L` both before and after, since its element class and `memberId` are found either way. If the child UUIDs are held as strings, that filter also keeps returning its input untouched.

Generic types are not always as tidy as the present casts assume. A raw collection has no type arguments, and a wildcard argument is not a `Class`. Applying the existing casts to direct collections would make such a field throw a `ClassCastException` where it returns the string today. The helper therefore tests both conditions and otherwise falls back to the field's own class, which keeps the pass-through. Where a sub-field is named on such a collection, the cast failure becomes a `NoSuchFieldException`, which the method already declares; with `"elements"` the text comes back unchanged.

There is one consequence callers can notice beyond the result type. Text that is not a number, aimed at a numeric collection or a primitive `long`, now raises a `NumberFormatException`, and an unknown constant name for a collection of enums raises an `IllegalArgumentException`. This matches what scalar `Long` and enum properties already do, and it is better than sending a value that can never match. The known uses that take `NAME.toString()` for sorting and `IS_CHILD.getField()` for a lookup don't go through the conversion at all.

A test should call `castValue` on the existing constants and compare both value and class: `7L` for the federated member id, a `Boolean` for `IS_CHILD`, and for `CHILD_BACKUP_OBJECT_UUIDS` an instance of its element type if that is one the chain parses, or else the same string. `SIZE` deserves a case asserting a numeric result if its field is declared as a long of either kind. The raw and wildcard fallbacks probably have no constant that exercises them, so they would need small fixture fields and a direct check of the helper.

@@ -2,13 +2,16 @@
  * Lists the BackupObject properties that a search may target, each as an entity field plus an
  * optional sub-field, and converts a string search value into the type of that property. The type
  * is found by reflection on BackupObject. For a collection field, the element class from its
- * generic type is used; for other fields, the field's own class is used.
+ * generic type is used; for other fields, and for collections that state no element class, the
+ * field's own class is used.
  */
 package com.company.product.services.backup.object.model;
 
 import com.company.product.services.core.dao.BasicFilter;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 
 public enum BackupObjectFilter implements BasicFilter {
@@ -22,6 +25,9 @@
     SIZE("stats", "consumed"),
     REPOSITORY_ID("backupRepositoryId", null),
     IS_CHILD("isChild", null),
+    /**
+     * Holds several UUIDs, so a search value is converted to the type of a single one.
+     */
     CHILD_BACKUP_OBJECT_UUIDS("childBackupObjectUuids", null),
     FEDERATED_REPOSITORY_MEMBER_ID("federatedMemberLinks", "memberId");
 
@@ -45,31 +51,22 @@
 
     @Override
     public Object castValue(String o) throws NoSuchFieldException {
-        Class c;
-        if (subField != null) {
-            // For a sub-field, the container's class decides the path: a collection goes through
-            // its element type, anything else is searched directly.
-            Class alienClazz = BackupObject.class.getDeclaredField(field).getType();
-            if (Collection.class.isAssignableFrom(alienClazz)) {
-                ParameterizedType collectionType = (ParameterizedType) BackupObject.class.getDeclaredField(field).getGenericType();
-                Class elem = (Class) collectionType.getActualTypeArguments()[0];
-                // A sub-field named "elements" means the element itself. For
-                // FEDERATED_REPOSITORY_MEMBER_ID, the Set's element is
-                // BackupObjectFederatedRepositoryMember and memberId is Long, so "7" becomes 7L.
-                c = "elements".equals(subField) ? elem :
-                        elem.getDeclaredField(subField).getType();
-            } else {
-                c = (Class) alienClazz.getDeclaredField(subField).getType();
-            }
-        } else {
-            c = (Class) BackupObject.class.getDeclaredField(field).getType();
+        Field property = BackupObject.class.getDeclaredField(field);
+        Class c = valueType(property);
+        // On a collection, a sub-field named "elements" means the element itself. Any other
+        // sub-field is looked up in the value type. For FEDERATED_REPOSITORY_MEMBER_ID, the Set's
+        // element is BackupObjectFederatedRepositoryMember and memberId is Long, so "7" becomes 7L.
+        boolean elementItself = "elements".equals(subField)
+                && Collection.class.isAssignableFrom(property.getType());
+        if (subField != null && !elementItself) {
+            c = valueType(c.getDeclaredField(subField));
         }
-        // Enums parse by constant name, Long and int or Integer by valueOf, and booleans by
+        // Enums parse by constant name, long or Long and int or Integer by valueOf, and booleans by
         // Boolean.valueOf, where anything but "true" in any case gives false; all other types,
         // such as String, are returned unchanged. Unknown field names throw NoSuchFieldException.
         if (Enum.class.isAssignableFrom(c)) {
             return Enum.valueOf(c, o);
-        } else if (c.equals(Long.class)) {
+        } else if (c.equals(Long.TYPE) || c.equals(Long.class)) {
             return Long.valueOf(o);
         } else if (c.equals(Integer.TYPE) || c.equals(Integer.class)) {
             return Integer.valueOf(o);
@@ -79,4 +76,20 @@
             return o;
         }
     }
+
+    /**
+     * Gives the class that a single search value for the property has: the element class for a
+     * collection that states one, the declared class for everything else.
+     */
+    private static Class valueType(Field property) {
+        Type generic = property.getGenericType();
+        if (Collection.class.isAssignableFrom(property.getType()) && generic instanceof ParameterizedType) {
+            Type elem = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            // A wildcard or a nested generic type is not a Class and cannot guide the conversion.
+            if (elem instanceof Class) {
+                return (Class) elem;
+            }
+        }
+        return property.getType();
+    }
 }
